The bottom menu's entries are fixed when HomeGridBottomMenuAdapter is constructed, so showing a different menu means building a new adapter and setting its click listener again. Let callers hand a new list to the existing adapter through setMenuItems, with the rows refreshing at once. After any rebind, every title except the last must show its separator, even in a reused row that was previously last.

The adapter reads everything from mAppMenuItems, and nothing near getItem or setClickListener lets a caller point it at another list. HomeGridViewActivity constructs the adapter with mBottomMenuItem and then calls setClickListener(this), so a screen whose menu changes has to repeat both steps on a fresh instance. A setMenuItems method that assigns the list and refreshes the rows covers the need while leaving the listener where it is. The constructor and the existing calls keep working as they are.

Replacing the list alone is not enough, because the binding code only ever hides the pipe. When the position equals size minus one it sets pipeTextView to GONE, and for any other position it leaves the view as it finds it. RecyclerView reuses holders, so one that once showed the final title can come back for a middle one with its pipe still hidden. Take a menu of 3 items replaced by one of 5. The holder bound at position 2 was hidden because 3 minus 1 is 2. Bound again at position 2, it is compared with 4, the condition is false, and today the pipe stays GONE, so the third and fourth titles run together. With an else branch that sets VISIBLE, the same holder gets its separator back, and position 4 hides its own. Going from 5 items to 3, position 2 now matches the last index and is hidden, which the present condition already handles.

I keep the decision inside onBindViewHolder instead of having the new method repair old rows, since binding is the point where the adapter is handed both the holder and its current position. It also means the separators come out right after the rebind that follows a click, if a listener has changed the items in the meantime. The explicit VISIBLE assumes that the row layout shows the pipe by default, which is probably so given that the code only hides it, but the layout is worth a look.

For the refresh I choose notifyDataSetChanged over range notifications. Those would need the previous item count, and because the adapter holds the caller's own list, that list may have grown or shrunk before the replacement arrives. A count taken at that moment could disagree with what RecyclerView last saw. A full refresh avoids that problem, matches what the click handler does, and is cheap for a short menu. The new list is held by reference too, so the method's comment says so. An empty list is fine, as there is simply nothing to bind; null is not supported, and the comment asks for an empty list instead.

A test should bind one holder as the last of 3 items, call setMenuItems with 5, bind the same holder at position 2 and expect VISIBLE, then bind position 4 and expect GONE. It should also check that getItem returns entries from the new list and that a listener set beforehand still receives clicks.

@@ -2,7 +2,7 @@
  * Binds a list of menu items to RecyclerView rows, each showing the item's title followed by a
  * pipe separator; the separator is hidden on the last item. Clicks go from each ViewHolder to the
  * listener given to setClickListener, along with the adapter position, and then every row is bound
- * again.
+ * again. The whole menu can be swapped later with setMenuItems, which keeps the listener in place.
  */
 package com.norsavio.touchlibrary;
 
@@ -44,9 +44,12 @@
         AppMenuItem mi = mAppMenuItems.get(position);
         holder.titleMenuItemTextView.setText(mi.getTitle());
         // The last index is size minus one, e.g. with 4 items only position 3 hides its pipe, so
-        // no separator follows the final title.
+        // no separator follows the final title. Holders are reused, so a row that used to be last
+        // has to get its pipe back when it is bound to any other position.
         if(mAppMenuItems.size()-1 == position){
             holder.pipeTextView.setVisibility(View.GONE);
+        } else {
+            holder.pipeTextView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -81,6 +84,22 @@
         }
     }
 
+    /**
+     * Replaces the whole menu and binds every row again, so the separators follow the new last
+     * item. The click listener is kept.
+     *
+     * Like the list given to the constructor, the new list is kept by reference; the previous one
+     * is no longer used. Call this on the main thread.
+     *
+     * @param menuItems the items to show from now on; pass an empty list, not null, for no items
+     */
+    public void setMenuItems(List<AppMenuItem> menuItems) {
+        mAppMenuItems = menuItems;
+        // A full refresh, because the caller may have resized the previous list in the meantime
+        // and its old size can't be relied on for range updates.
+        notifyDataSetChanged();
+    }
+
     public AppMenuItem getItem(int id) {
         return mAppMenuItems.get(id);
     }
